The ground editor loses or mixes up unsaved work when Android recreates the screen, for example on rotation. When creating a ground, the placed marker vanishes and saving is refused. When editing, a moved marker silently jumps back to the stored coordinates. The country spinner can also end up beside another country's regions, so the ground is saved under the wrong location.

The marker, country and region the user has chosen should survive recreation, without the map jumping away from where they left it. The region list should always belong to the country shown, including when the user has no country of their own.

The editor keeps its placed point only in a Marker, an object that belongs to one live map. onSaveInstanceState calls super and forwards the bundle to the map view, but writes nothing of the activity's own. A recreated activity therefore starts with marker null, and attemptSave treats a null marker as a validation failure with the no-marker error. Someone who long-presses a spot and then turns the phone has to find and place that spot again.

Editing fails more quietly. setScreenWithLoadedGround asks for the map, and its callback always builds a LatLng from the loaded ground, adds a marker there and zooms to level 15. That is right when the screen first opens, but it happens on every recreation too. A marker moved before rotation returns to the old coordinates, the form still validates, and saving writes the old position back with no complaint.

The spinners have a related problem. Spinner views save and restore their own selected position, but the region list is not view state: it is an adapter built in setCountrySpinner. The country spinner can come back on the user's choice while the region adapter still holds the regions of whichever country was set up during onCreate. The callback that could correct this is the first one after layout, and onItemSelected deliberately swallows it through skipFirst.

Suppose the user's own country has id 10, they pick a country with id 20, choose its third region with id 42, and rotate. Today the country spinner shows 20 again, while the region spinner is at the same position in country 10's list. If the entry there has id 25, attemptSave takes 25 as the location id and the ground lands in country 10. With the new code the saved location id is 42, looking it up yields that region and its country 20, and both spinners are rebuilt from that.

For the marker, take a long press at latitude -41.3 and longitude 174.8 on a new ground. Today, after recreation, marker is null and Save shows the error. Afterwards those two doubles are in the bundle, markerPosition is rebuilt from them, and the marker is drawn once the map is ready. Saving then uses the same coordinates. For an edited ground, the same pair takes precedence over the stored one.

I hold the position as a LatLng instead of a Marker because the position is what attemptSave needs and what can be saved. The Marker's only use here is getPosition, so nothing is lost. Drawing becomes a small routine that clears the map and adds a marker at the current position, which keeps the existing rule of at most one marker and serves the long press, the loaded ground and the restored point alike.

I store plain doubles and an int rather than the LatLng itself. The activity shares one bundle with the map view, and MapView is documented as wanting nothing but its own objects or sub-bundles in what it receives. A LatLng is parcelable and would be shorter to write, but primitives avoid any class-loading surprise when that bundle is unpacked.

For the location I considered saving country and region separately. One id is better, because the file already has a convention for it: a region's id when one is chosen, otherwise the country's. Loading already resolves such an id by trying a region first and a country second. If I pull both directions out of attemptSave and setScreenWithLoadedGround, restoring follows exactly the path that opening a stored ground follows, and the two cannot drift apart.

Timing matters in two places. The marker position has to be read back in onCreate, before setScreenWithLoadedGround requests the map, so that the callback finds a position present and leaves both marker and camera alone. The map view saves its own camera state, so not zooming is all that is needed to keep the view. The location, by contrast, belongs in onRestoreInstanceState after super, because super restores raw spinner positions that would otherwise be applied on top.

The loaded ground's coordinates are still read inside the map callback, not earlier. The getters fail on unset coordinates, and moving that read into onCreate would move the failure to a moment where it does not occur today. It also covers recreation before the map is ready: no position has been saved, so the callback falls back to the stored coordinates and zooms as on first opening.

skipFirst has to go, since it counts callbacks instead of asking whether one matters. I remember the country the region list was built for and rebuild only when the reported country differs. A callback caused by code selecting a country then leaves the chosen region alone, and a real change by the user still rebuilds the list. I compare with equals because setCountrySpinner already finds the country through the adapter's getPosition, which rests on the same equality.

This has one visible effect beyond recreation. When the user has no country of their own, nothing builds a region list up front, and today the first callback, for whatever the spinner shows by default, is discarded. With the comparison, no list exists yet, so that callback builds it. The user sees regions matching the country on screen straight away, without having to choose another country first.

Computing the location id now also happens while saving state, so it has to be more tolerant than it is in attemptSave. A missing country means no id is stored, and a missing selected region falls back to the country. The region counts only if its list belongs to the selected country, which covers the short moment between choosing a country and the callback arriving. Otherwise the result is the same as before: Not set, or a hidden region spinner, still gives the country's own id.

Tests should recreate the activity in both modes. A new ground with a marker should save after recreation with the same coordinates, and an edited ground with a moved marker should save the moved ones. Choosing a country other than the user's, with and without a region, should give the same location id before and after, and a country without regions should keep the region views hidden. Opening a stored ground normally should still select its region and zoom to level 15, since the intent that carries EXTRA_GROUND_KEY from the ground map screen does not change.

@@ -6,6 +6,9 @@
  * The permission outcome, granted or not, is what sets up the map's long-press handling. Save and
  * Done both go through attemptSave, which validates the form, builds the location id and creates
  * or updates the ground; Done also returns the saved key as the activity result.
+ * When the activity is recreated, the marker position and the chosen location come back from the
+ * saved state and win over the loaded ground; the text fields and the map camera are restored by
+ * their own views.
  */
 package nz.co.dalrelin.android.crichq.ground;
 
@@ -36,7 +39,6 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.j256.ormlite.dao.ForeignCollection;
 
@@ -75,6 +77,22 @@
      */
     private final static int PERMISSION_REQUEST_ACCESS_FINE_LOCATION = 1;
 
+    // Saved instance state.
+    /**
+     * Latitude of the placed marker; present only together with the longitude, and only when a
+     * marker has been placed.
+     */
+    private final static String STATE_MARKER_LATITUDE = "STATE_MARKER_LATITUDE";
+    /**
+     * Longitude of the placed marker.
+     */
+    private final static String STATE_MARKER_LONGITUDE = "STATE_MARKER_LONGITUDE";
+    /**
+     * The chosen location in the same form as a ground stores it: a region's id, or the country's
+     * id when no region is set.
+     */
+    private final static String STATE_LOCATION_ID = "STATE_LOCATION_ID";
+
     @Bind(R.id.layout_main)
     LinearLayout mainLayout;
 
@@ -102,10 +120,11 @@
      */
     private Ground loadedGround;
     /**
-     * The one placed marker, taken from the loaded ground or the latest long press; while it is
-     * null, saving is refused.
-     */
-    private Marker marker;
+     * Position of the one placed marker, taken from the saved state, the loaded ground or the
+     * latest long press; while it is null, saving is refused. It is kept apart from the map, so
+     * that it can be saved and restored when the activity is recreated.
+     */
+    private LatLng markerPosition;
     /**
      * Filled by a successful attemptSave and read by done().
      */
@@ -114,11 +133,11 @@
     private ArrayAdapter<Region> regionAdapter;
     private ArrayAdapter<Country> countryAdapter;
     /**
-     * Swallows the first selection callback from the country spinner. By then setCountrySpinner
-     * has already run for the initial country, and running it again would rebuild the region
-     * adapter and drop a region chosen by setScreenWithLoadedGround.
-     */
-    private boolean skipFirst = true;
+     * The country the region views were last set up for, or null before the first setup. The
+     * country spinner also reports selections made from code, and comparing with this country
+     * keeps such a report from rebuilding the region adapter and dropping the chosen region.
+     */
+    private Country regionListCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +165,12 @@
         PermissionHelper.checkSinglePermission(this, Manifest.permission.ACCESS_FINE_LOCATION,
                 PERMISSION_REQUEST_ACCESS_FINE_LOCATION, this);
 
+        // Has to come before setScreenWithLoadedGround asks for the map, so that a restored
+        // position is already there when the loaded ground would place its own.
+        if (savedInstanceState != null) {
+            restoreMarker(savedInstanceState);
+        }
+
         // Get data from the intent.
         Intent intent = getIntent();
         String action = intent.getAction();
@@ -174,10 +199,55 @@
     protected void onDestroy() {super.onDestroy();mapView.onDestroy();}
 
     @Override
-    protected void onSaveInstanceState(@NotNull Bundle outState) {super.onSaveInstanceState(outState);mapView.onSaveInstanceState(outState);}
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+
+        // Only plain numbers are added, because the map view is handed this same bundle when the
+        // activity is recreated and expects no foreign objects in it.
+        if (markerPosition != null) {
+            outState.putDouble(STATE_MARKER_LATITUDE, markerPosition.latitude);
+            outState.putDouble(STATE_MARKER_LONGITUDE, markerPosition.longitude);
+        }
+
+        Country country = (Country) countrySpinner.getSelectedItem();
+        if (country != null) {
+            outState.putInt(STATE_LOCATION_ID, getSelectedLocationId(country));
+        }
+    }
+
+    /**
+     * The spinners restore only their positions, and the region adapter may by now hold the
+     * regions of another country. Showing the saved location after super rebuilds the region list
+     * for the right country and selects the region in it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LOCATION_ID)) {
+            showLocation(savedInstanceState.getInt(STATE_LOCATION_ID));
+        }
+    }
 
     @Override
     public void onLowMemory() {super.onLowMemory();mapView.onLowMemory();}
+
+    /**
+     * Takes the marker position from the saved state, if one was placed, and draws it as soon as
+     * the map is ready. The camera is left alone, since the map view restores it.
+     */
+    private void restoreMarker(@NotNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_MARKER_LATITUDE)) {
+            markerPosition = new LatLng(savedInstanceState.getDouble(STATE_MARKER_LATITUDE),
+                    savedInstanceState.getDouble(STATE_MARKER_LONGITUDE));
+            mapView.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap googleMap) {
+                    drawMarker(googleMap);
+                }
+            });
+        }
+    }
 
     /**
      * Only the country spinner gets this activity as its selection listener. The user's own
@@ -208,10 +278,9 @@
                 googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
                     @Override
                     public void onMapLongClick(LatLng latLng) {
-                        // Clearing first keeps at most one marker on the map, removing the loaded
-                        // ground's marker or an earlier pick.
-                        googleMap.clear();
-                        marker = googleMap.addMarker(new MarkerOptions().position(latLng));
+                        // Replaces the loaded ground's position or an earlier pick.
+                        markerPosition = latLng;
+                        drawMarker(googleMap);
                     }
                 });
             }
@@ -219,29 +288,46 @@
     }
 
     /**
-     * The stored location id may be a region or a country (see attemptSave), so it is tried as a
-     * region first and as a country otherwise. setCountrySpinner must run before setRegionSpinner,
-     * since it builds the region adapter that the region is looked up in.
+     * Draws the marker at markerPosition, which must be set. Clearing first keeps at most one
+     * marker on the map.
+     */
+    private void drawMarker(@NotNull GoogleMap googleMap) {
+        googleMap.clear();
+        googleMap.addMarker(new MarkerOptions().position(markerPosition));
+    }
+
+    /**
+     * Selects the country and region for a location id. The id may be a region or a country (see
+     * getSelectedLocationId), so it is tried as a region first and as a country otherwise.
+     * setCountrySpinner must run before setRegionSpinner, since it builds the region adapter that
+     * the region is looked up in.
+     */
+    private void showLocation(int locationId) {
+        Region region = LocationManager.INSTANCE.getRegion(locationId);
+        Country country;
+
+        if (region != null) {
+            country = region.getCountry();
+        } else {
+            country = LocationManager.INSTANCE.getCountry(locationId);
+        }
+        setCountrySpinner(country);
+
+        if (region != null) {
+            setRegionSpinner(region);
+        }
+    }
+
+    /**
+     * Fills the form from the loaded ground. When the activity is recreated, the values the user
+     * had entered are restored over these afterwards.
      */
     private void setScreenWithLoadedGround() {
 
         String name = loadedGround.getName();
         setTitle(name);
         groundNameView.setText(name);
-        Region region = LocationManager.INSTANCE.getRegion(loadedGround.getLocationId());
-        Country country;
-
-        if (region != null) {
-            country = region.getCountry();
-        } else {
-            country = LocationManager.INSTANCE.getCountry(loadedGround.getLocationId());
-        }
-        setCountrySpinner(country);
-
-        if (region != null) {
-            setRegionSpinner(region);
-        }
-
+        showLocation(loadedGround.getLocationId());
         groundDescriptionView.setText(loadedGround.getDescription());
 
         // Places the marker at the stored coordinates and zooms to level 15; this needs both
@@ -249,10 +335,14 @@
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                LatLng latLng = new LatLng(loadedGround.getLatitude(), loadedGround.getLongitude());
-                marker = googleMap.addMarker(new MarkerOptions().position(latLng));
-                MapsInitializer.initialize(GroundEditorMapActivity.this);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                // A position that is already set was restored or picked by the user, so neither
+                // the marker nor the camera may go back to the stored coordinates.
+                if (markerPosition == null) {
+                    markerPosition = new LatLng(loadedGround.getLatitude(), loadedGround.getLongitude());
+                    drawMarker(googleMap);
+                    MapsInitializer.initialize(GroundEditorMapActivity.this);
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 15));
+                }
             }
         });
     }
@@ -260,10 +350,11 @@
     /**
      * Selects the country, then rebuilds the region list from its regions with a Not set entry
      * first; for example, three regions give a four-item adapter with Not set at position 0. A
-     * country with no regions hides the region views, and attemptSave reads that hidden state to
-     * ignore the region spinner.
+     * country with no regions hides the region views, and getSelectedLocationId reads that hidden
+     * state to ignore the region spinner.
      */
     private void setCountrySpinner(@NotNull Country country) {
+        regionListCountry = country;
         int countryPosition = countryAdapter.getPosition(country);
         countrySpinner.setSelection(countryPosition);
         ForeignCollection<Region> regions = country.getRegions();
@@ -284,6 +375,29 @@
     }
 
     /**
+     * Gives the location id for the form: the selected region's id, or the country's id when the
+     * region is "Not Set" or the country has no regions.
+     * Example: country id 10 with the region spinner hidden gives 10, region Not set gives 10,
+     * and region id 25 gives 25.
+     * @param country The country selected in the country spinner.
+     */
+    private int getSelectedLocationId(@NotNull Country country) {
+        int locationId = country.getBackendId();
+        // Right after a country is picked the region spinner may still hold the previous country's
+        // regions, and those must not count.
+        if (country.equals(regionListCountry) && regionSpinner.getVisibility() != View.GONE) {
+            Region region = (Region) regionSpinner.getSelectedItem();
+            if (region != null) {
+                int regionId = region.getBackendId();
+                if (regionId != Region.NOT_SET) {
+                    locationId = regionId;
+                }
+            }
+        }
+        return locationId;
+    }
+
+    /**
      * Expects regionAdapter to hold the list for the region's country, as built by the preceding
      * setCountrySpinner.
      */
@@ -303,12 +417,11 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if ( skipFirst ) {
-            skipFirst = false;
-        } else {
-            // position indexes countryAdapter because only the country spinner reports here.
-            Country country = countryAdapter.getItem(position);
-            // When a country is selected, we setup the regional spinner.
+        // position indexes countryAdapter because only the country spinner reports here.
+        Country country = countryAdapter.getItem(position);
+        // When another country is selected, we setup the regional spinner. A report for the
+        // country already set up is ignored, so that its chosen region stays.
+        if (country != null && !country.equals(regionListCountry)) {
             setCountrySpinner(country);
         }
     }
@@ -385,18 +498,7 @@
         String groundName = groundNameView.getText().toString().trim();
         String description = groundDescriptionView.getText().toString();
         Country country = (Country) countrySpinner.getSelectedItem();
-        // This logic sets the locationId to the region, but if it's "Not Set" then it will set it
-        // to the country's backendID.
-        int locationId = country.getBackendId();
-        // Example: country id 10 with the region spinner hidden gives 10, region Not set gives 10,
-        // and region id 25 gives 25.
-        if ( regionSpinner.getVisibility() != View.GONE ) {
-            Region region = (Region) regionSpinner.getSelectedItem();
-            int regionId = region.getBackendId();
-            if ( regionId != Region.NOT_SET ) {
-                locationId = regionId;
-            }
-        }
+        int locationId = getSelectedLocationId(country);
 
         // Validate the values.
         if (groundName.isEmpty()) {
@@ -404,17 +506,16 @@
             // error.
             errorId = R.string.error_no_ground_name;
             valid = false;
-        } else if (marker == null) {
+        } else if (markerPosition == null) {
             errorId = R.string.error_no_ground_marker;
             valid = false;
         }
 
-        // Past this check marker is non-null, so its position can be read.
+        // Past this check markerPosition is non-null, so its coordinates can be read.
         if (valid) {
             // The values have been validated so we can create the ground to save.
-            LatLng latLng = marker.getPosition();
-            double latitude = latLng.latitude;
-            double longitude = latLng.longitude;
+            double latitude = markerPosition.latitude;
+            double longitude = markerPosition.longitude;
 
             // Check if it is a new ground or updating one already added to the database.
             isNewGround = loadedGround == null;
